Response payloads cannot carry floating-point values today. Passing a Float, a Double, or an array of either to the byte conversion in Utils ends in an InvalidParameterException, so a test that measures a fractional quantity must scale or reformat its reading first. Please make float, double, float[] and double[] acceptable there, and so as response arguments too. No precision should be lost, and the bytes should be laid out the way the matching 4-byte and 8-byte integer values and arrays already are. Types accepted now must give the same bytes, and other unsupported types, such as Short, must still be rejected.

The generic toByteArray picks a serialization by testing the runtime type of its argument, and anything that matches no branch falls into the final else and throws InvalidParameterException. The comment above it says so outright and names Float as an example of a rejected type. Because the parameter is a plain type variable, the compiler gives no hint: toByteArray(1.5f) compiles, boxes to Float, and fails only when it runs.

That is an awkward gap for this method in particular. Many of its callers are sensor managers for the barometer, gyroscope, accelerometer, light sensor and so on, where measured quantities are naturally fractional. I can't say that any of them passes a float today, and since it would throw, probably none does. The cost is that each one has to decide for itself how to turn a reading into an integer or a string before it can be sent.

The main decision is the encoding. I want the exact value to survive, which rules out rounding or multiplying by a fixed factor, and a decimal string would bring the length prefix the comment mentions and leave the receiver parsing text. The IEEE 754 bit pattern is the obvious choice: Float.floatToIntBits gives an int and Double.doubleToLongBits gives a long, and a receiver can reverse either without loss.

The second decision is byte order. I could fill a java.nio.ByteBuffer and put the resulting bytes, but then I would be choosing an order here, and it could disagree with what ByteBufferWrapper does for its own numbers. Handing the wrapper the int or long bits avoids the question: a Float lands in the payload exactly as an Integer with the same bits would, and a Double as the matching Long. The arrays follow the same rule. I turn float[] into int[] and double[] into long[] and let the wrapper write those, so whatever framing it uses for integer arrays, if any, applies equally. The long[] branch already goes through the wrapper this way; I expect the int[] form to behave alike, and it is worth confirming when testing.

Some values make this concrete. Today toByteArray(1.5f) throws InvalidParameterException. Afterwards it yields the same 4 bytes as toByteArray(0x3FC00000), since that is the bit pattern of 1.5f. Likewise toByteArray(1.5d) goes from throwing to the same 8 bytes as the Long 0x3FF8000000000000L. The array {1.0f, -2.0f} becomes the int array {0x3F800000, 0xC0000000} and is written as such.

For edge cases, infinities and negative zero have their own bit patterns and pass through unchanged. For NaN I prefer floatToIntBits and doubleToLongBits over their raw variants, because they collapse every NaN to one canonical pattern, 0x7FC00000 for float, which is easier for a receiver to recognise. An empty float[] or double[] becomes an empty int[] or long[] and is treated however those are. The conversion loops build a new array, so the caller's data isn't touched.

Short stays unsupported. Widening it to 4 bytes would silently pick a width the caller may not expect, and that deserves its own decision. The new branches test for types that no existing branch can match, so they can sit right after the long[] case without altering any result that is produced now. The comments do need attention: the one on toByteArray would become false about Float, and the args description of getResponseData should say what may be passed, since its Object... parameter reveals nothing.

Tests should compare each new type with its integer counterpart instead of hard-coding a byte order: 1.5f against 0x3FC00000, 1.5d against the long above, and both array kinds, including empty ones. I would add a NaN case, a getResponseData call with a Float argument, a Short that still throws, and a check that Long and long[] output is unaffected.

@@ -12,7 +12,8 @@
      * get response bytes stream.
      *
      * @param success if test success
-     * @param args    table data values
+     * @param args    table data values: strings, booleans, bytes, ints, longs, floats, doubles and
+     *                the array types that {@link #toByteArray(Object)} accepts
      * @return response bytes stream
      */
     public static byte[] getResponseData(boolean success, Object... args) {
@@ -44,7 +45,9 @@
 
     /**
      * Boxed Integer, Long and Byte are unboxed to 4, 8 and 1 bytes, and strings keep their length
-     * prefix. Any other type, such as Short or Float, throws InvalidParameterException.
+     * prefix. Float and Double are written as their IEEE 754 bits, laid out like an Integer and a
+     * Long, and float[] and double[] are laid out like int[] and long[]. Any other type, such as
+     * Short or Character, throws InvalidParameterException.
      */
     public static <E> byte[] toByteArray(E data) {
         ByteBufferWrapper byteBufferWrapper = new ByteBufferWrapper();
@@ -64,6 +67,14 @@
             byteBufferWrapper.put((Long) data);
         } else if (data instanceof long[]) {
             byteBufferWrapper.put((long[]) data);
+        } else if (data instanceof Float) {
+            byteBufferWrapper.put(Float.floatToIntBits((Float) data));
+        } else if (data instanceof float[]) {
+            byteBufferWrapper.put(toIntBits((float[]) data));
+        } else if (data instanceof Double) {
+            byteBufferWrapper.put(Double.doubleToLongBits((Double) data));
+        } else if (data instanceof double[]) {
+            byteBufferWrapper.put(toLongBits((double[]) data));
         } else if (data instanceof Byte) {
             byteBufferWrapper.put((Byte) data);
         } else if (data instanceof byte[]) {
@@ -73,4 +84,26 @@
         }
         return byteBufferWrapper.toByteArray();
     }
+
+    /**
+     * Gives the IEEE 754 bits of each value. Every NaN becomes the one canonical pattern.
+     */
+    private static int[] toIntBits(float[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = Float.floatToIntBits(values[i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Same as {@link #toIntBits(float[])}, with 8 bytes for each value.
+     */
+    private static long[] toLongBits(double[] values) {
+        long[] bits = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = Double.doubleToLongBits(values[i]);
+        }
+        return bits;
+    }
 }
